The factory only accepts files whose names end in one of three fixed suffixes, and anything else ends in an exception. A site that wants to synchronise one more file type has no way to say so, and a caller cannot find out beforehand whether a path would be taken. Please let callers supply extra suffixes when constructing the factory, in any letter case and with or without the leading dot, rejecting blank ones. Also let them ask whether a path's name is accepted, without an exception for ordinary unsupported files. Factories built with only a prefix must accept exactly what they accept today.

The decision about which files may be transferred sits in a single condition inside createOperation. The file name is lower-cased and compared with three entries of the messages array, and if none of them ends the name, a plain Exception is thrown with the file name formatted into it. The constructor takes only a path prefix, so nothing a caller passes in can influence that condition.

That causes two separate inconveniences. The first is that the set of file types is closed: supporting another type means changing this class, even though the check is nothing more than a suffix comparison. The second is that the only way to learn the answer is to call createOperation and catch a checked Exception, which is too broad to tell an unsupported name from any other failure.

I want the accepted suffixes to be a property of the factory instance. A second constructor takes the prefix and a collection of extra suffixes, and the existing one delegates to it with an empty list. The instance holds one list that starts with the same three messages entries, in the order in which the condition tests them today, followed by the extras. An order change would not alter a yes-or-no answer, but keeping it makes the equivalence easy to see.

The code hints at an alternative, which is a static setting, since the class already has a static flag with a setter. I reject that for this purpose. Two factories with different prefixes may well need different file types, and a static list would let one of them widen what the other accepts. The prefix is already given per instance through the constructor, so the suffixes belong next to it.

The built-in entries go into the list untouched. Only the extras are tidied: trimmed, lower-cased, and given a leading dot if they lack one. Lower-casing them is necessary because the file name is lower-cased before the comparison, so an extra kept as "CSV" could never match anything. The dot matters as well, because a bare "csv" would otherwise match a file called "mycsv" that has no extension at all. Because I always compare with endsWith, a compound suffix such as "tar.gz" also works and becomes ".tar.gz".

Blank extras need a firm answer. Every string ends with the empty string, so letting one through would silently switch the check off. After tidying, both an empty text and a lone dot come out as just ".", and I refuse that with an IllegalArgumentException when the factory is constructed. Failing there points at the faulty configuration rather than at some later file. A null entry goes through the same assertion that already guards the prefix, and a null collection fails as soon as it is iterated.

Take a file named "Report.CSV", and suppose that none of the three built-in entries ends "report.csv". Under the present condition all three endsWith tests are false, so createOperation throws. With a factory constructed with the extra suffix "csv", the list also holds ".csv", the lower-cased name ends with it, and the method goes on to build the CopyPathOperation. With the one-argument constructor the list holds only the three original entries, so the same file is still refused with the same exception.

For the question asked in advance I add a public accepts method that relies on the same private suffix test as createOperation, so the two cannot drift apart. They differ in one case. A root path such as "/" has no file name, so getFileName returns null and createOperation fails with a NullPointerException on filename.toString(). I leave that as it is, because the requirement is that existing calls behave the same, but accepts simply returns false there. It looks only at the name, so a true result does not promise that the file exists or can be read, and the comment on the method speaks of the name for that reason.

Lower-casing continues to use the default locale, as the current line does, and the extras are folded in the same way. Under a Turkish locale a capital I folds to a dotless letter, so an extra written as "GIF" would match "x.GIF" but not "x.gif". Moving to a fixed locale might be sensible, but it could change which files are accepted today, so it does not belong here. Writing extras in lower case avoids the mismatch for lower-case names.

The list is built from the caller's collection rather than holding on to it, so changing the collection later has no effect on the factory. Duplicates are dropped, which only saves a pointless comparison. Since the list is never handed out and never changed after construction, I see no need to wrap it. What still has to be checked is whether CopyPathOperation makes assumptions of its own about file types; as it receives only the path and the prefix, it probably just copies whatever it is given.

Tests should pin down the equivalence first: a factory with only a prefix and one with an empty collection must agree on every name tried. Next come the extras "csv", ".csv" and " CSV ", each of which should accept "Report.CSV" and refuse "mycsv", provided no built-in entry ends that name. Then "", " " and "." must each raise IllegalArgumentException. Finally, accepts should return false for a root path, and should agree with whether createOperation throws for ordinary supported and unsupported names.

@@ -5,14 +5,31 @@
 import com.elrorio.util.Parameters;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class PathOperationFactory implements OperationFactory {
 
   private final String pathPrefix;
+  private final List<String> acceptedSuffixes;
 
   public PathOperationFactory(String pathPrefix) {
+    this(pathPrefix, Collections.<String>emptyList());
+  }
+
+  /**
+   * Creates a factory that also accepts files with the given extra suffixes.
+   *
+   * @param pathPrefix    the prefix handed to every created operation
+   * @param extraSuffixes suffixes accepted on top of the built-in ones, in any case and
+   *                      with or without the leading dot
+   */
+  public PathOperationFactory(String pathPrefix, Collection<String> extraSuffixes) {
     Parameters.assertNotNull(pathPrefix);
     this.pathPrefix = pathPrefix;
+    this.acceptedSuffixes = collectSuffixes(extraSuffixes);
   }
 
   @Override
@@ -21,9 +38,7 @@
     Path filename = path.getFileName();
     String fileString = filename.toString()
         .toLowerCase();
-    if (!fileString.endsWith(messages[3]) &&
-        !fileString.endsWith(messages[2]) &&
-        !fileString.endsWith(messages[1])) {
+    if (!hasAcceptedSuffix(fileString)) {
       throw new Exception(String.format(messages[0], path.getFileName()));
     } else {
       PathTransfer operation = new CopyPathOperation(path, pathPrefix);
@@ -34,6 +49,40 @@
       return operation;
     }
   }
+
+  /**
+   * Tells whether the name of the given path has a suffix this factory accepts.
+   * Only the name is examined, not the file itself.
+   */
+  public boolean accepts(Path path) {
+    Path filename = path.getFileName();
+    return filename != null && hasAcceptedSuffix(filename.toString()
+        .toLowerCase());
+  }
+
+  private boolean hasAcceptedSuffix(String lowerCaseName) {
+    for (String suffix : acceptedSuffixes) {
+      if (lowerCaseName.endsWith(suffix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static List<String> collectSuffixes(Collection<String> extraSuffixes) {
+    List<String> suffixes = new ArrayList<String>();
+    suffixes.add(messages[3]);
+    suffixes.add(messages[2]);
+    suffixes.add(messages[1]);
+    for (String extraSuffix : extraSuffixes) {
+      String suffix = normalizeSuffix(extraSuffix);
+      if (!suffixes.contains(suffix)) {
+        suffixes.add(suffix);
+      }
+    }
+    return suffixes;
+  }
+
   private static boolean enabled;
 
     private static final String[] messages;
@@ -48,6 +97,20 @@
 
     public static boolean isNotEnabled() {
         return !(isEnabled());
+    }
+
+    // file names are lower-cased before the comparison, so the suffixes must be as well
+    private static String normalizeSuffix(String extraSuffix) {
+        Parameters.assertNotNull(extraSuffix);
+        String suffix = extraSuffix.trim()
+            .toLowerCase();
+        if (!suffix.startsWith(".")) {
+            suffix = "." + suffix;
+        }
+        if (suffix.length() == 1) {
+            throw new IllegalArgumentException("A file suffix must not be blank");
+        }
+        return suffix;
     }
 
     static {
